The red packet test promises that `packet_id` is read when `packetId` is absent. It only exercises the case where `packetId` is present but empty. A decoder that handles the empty string but ignores a missing key, or that lets `packet_id` override a real `packetId`, would still pass. The test should pin down both of those cases.

The doc comment on `redPacketContentRoundTrips` says `packet_id` is read when `packetId` is absent. The only check behind that sentence decodes `{"packetId":"","packet_id":"rp7"}` and expects `rp7`. That covers the key being present with an empty value. It says nothing about the key being missing altogether, which is the plainer reading of "absent" and probably the shape older senders produce. It also never checks the other direction: when `packetId` is present and non-empty, it must win over `packet_id`.

So the test guards less than it claims. Two broken decoders would still pass. One checks only for an empty string and never calls `has` or `optString` on a missing key. The other reads `packet_id` unconditionally and lets it overwrite `packetId`. Either would corrupt the packet id of a real message, and that id is what the claim flow keys on.

I could copy the existing cast-and-decode expression twice more, but each copy is a long line that buries the JSON input. Instead I add a small private helper beside `written` and `assertSame`. It takes JSON text, decodes it through a fresh `WKRedPacketContent`, and returns the resulting `packetId`. The existing empty-string check is rewritten through it with the same input and expectation, so nothing is loosened. Next to it go two new checks. `{"packet_id":"rp7"}` must give `rp7`. `{"packetId":"rp9","packet_id":"rp7"}` must give `rp9`. The helper declares `throws Exception`, like the test method, because `new JSONObject` can throw.

Under the current lines, a decoder that only tests `packetId.isEmpty()` on a missing key ends up with `packetId` unset and still passes. Under the new lines, that input must yield `rp7`, so the same decoder fails. A decoder that always prefers `packet_id` turns `{"packetId":"rp9","packet_id":"rp7"}` into `rp7`, which the new precedence check rejects. The other assertions are untouched: the JSON and Parcel round trips and the display-text checks.

@@ -44,6 +44,11 @@
         assertEquals(expected.totalAmount, actual.totalAmount, 0);
     }
 
+    /** Decodes a red packet body from JSON text and returns the packetId it settled on. */
+    private static String decodedPacketId(String json) throws Exception {
+        return ((WKRedPacketContent) new WKRedPacketContent().decodeMsg(new JSONObject(json))).packetId;
+    }
+
     /** WKRedPacketContent keeps every field through JSON and Parcel; packet_id is read when packetId is absent. */
     @Test
     public void redPacketContentRoundTrips() throws Exception {
@@ -62,8 +67,11 @@
         assertSame(packet, decoded);
         assertSame(packet, WKRedPacketContent.CREATOR.createFromParcel(written(packet)));
         // An empty packetId counts as absent, so packet_id supplies rp7.
-        assertEquals("rp7", ((WKRedPacketContent) new WKRedPacketContent()
-                .decodeMsg(new JSONObject("{\"packetId\":\"\",\"packet_id\":\"rp7\"}"))).packetId);
+        assertEquals("rp7", decodedPacketId("{\"packetId\":\"\",\"packet_id\":\"rp7\"}"));
+        // A missing packetId key falls back to packet_id the same way.
+        assertEquals("rp7", decodedPacketId("{\"packet_id\":\"rp7\"}"));
+        // A non-empty packetId wins over packet_id.
+        assertEquals("rp9", decodedPacketId("{\"packetId\":\"rp9\",\"packet_id\":\"rp7\"}"));
 
         // A non-empty greeting follows the bracketed tag after a space; an empty greeting leaves
         // the tag alone.
